Voice message downloads lose track of who asked for them. If a screen cancels a download and the user taps play again while it is still running, the sound never plays. If playback is requested during a download started without an error callback, a failure shows nothing. The old play request also survives and can fire after a later download.

Each play or download request should receive its own Disposable and exactly one outcome, and cancelling it should silence only that request. Requests made during a running download should share it, and only the latest play request should play.

The download code ties three things together that have different lifetimes: the SDK transfer started by getSoundToFile, the Flowable subscription whose Disposable goes to the caller, and the single play action kept in downloadScs. When all three begin and end together the code works. As soon as one of them ends early, the other two are left in a state that nobody resolves.

Cancelling shows this most clearly. Disposing the subscription runs doOnCancel, which sets downloadScs to null, but the SDK transfer carries on and downloadState stays at LOADING. A second play then takes the LOADING branch, which only stores a new downloadScs. When the transfer succeeds, the callback calls it.onNext(0) on an emitter that is already cancelled, so the value is dropped and the stored action never runs.

Failure has a different gap. The SDK's onError invokes the error lambda that was passed to the downLoad call which started the transfer, and it sends nothing through the Flowable. If that downLoad call had no error lambda and play was called while it was LOADING, the play request has no way to report the failure. The subscription also never terminates, so the Disposable held by the caller stays active with nothing left to wait for.

There is a quieter consequence of the same failure path. Nothing clears downloadScs in onError, so the old play action stays in the field. If downLoad is called again later as a plain download and succeeds, its subscriber runs that leftover action, and a sound starts that nobody has just asked for.

Finally, downLoad checks for SUCCESS but not for LOADING. Two calls in quick succession, with the file not yet on disk, issue two getSoundToFile requests to the same path, and both callbacks write downloadState. Whichever callback arrives last decides the state, even if the other one has already produced the file.

The root cause is that requests have no identity of their own. I therefore separate the transfer from the requests that wait for it. Each request becomes its own Flowable, and its emitter sits in a waiters list until it is answered or cancelled. The transfer is started only if downloadState is not LOADING, and its callback answers every emitter in the list. play becomes a request whose success handler calls playInner and whose error handler shows the existing toast, so downloadScs is no longer needed.

A smaller repair would be to reset downloadState to DEFAULT in doOnCancel, so that the next play starts again. I reject it because the first transfer is still running at that point. A second one would write to the same file path, and a late onError from the first would mark the second as FAIL. Joining the transfer that is already running avoids both problems and needs no way to abort the SDK call.

The outcome travels as a Boolean value followed by onComplete, not as onError on the emitter. In RxJava 2, an error sent to a cancelled emitter goes to the global error handler, which can crash an Android app, and a cancelled request is exactly the case I want to be harmless. A value sent to a cancelled emitter is simply ignored. The subscriber's error branch keeps its present meaning: it sets FAIL when something throws inside the stream.

Only the latest play request may win, as the comment on the LOADING branch already says today. I keep that rule by remembering the last play subscription in playRequest and disposing it at the start of the next play. This also covers a play that finds the file on disk while an earlier one is still waiting. Without the dispose, that earlier request would call playInner a second time when the transfer ends, which would probably disturb the playback that has just begun.

Take a first example: play is called in DEFAULT with no file on disk, the screen disposes it, and play is called again before the SDK answers with success. Today the state is LOADING throughout the second call, the success value goes to the cancelled emitter, and playInner is not called. With the new code the waiter count goes from 1 to 0 on dispose and back to 1 on the second play, no second transfer starts, and success calls playInner once with the second pair of callbacks.

Take a second example: downLoad is called with only its function argument, play follows while the state is LOADING, and the SDK reports an error. Today error is null, so no toast appears, downloadState becomes FAIL and downloadScs remains set. With the new code two emitters receive false. The plain download has no error handler and does nothing, the play request shows 语音播放失败, and both subscriptions complete and leave the list.

Callbacks that act on the list while it is being answered need care. onComplete removes the emitter through its cancellable, and an error handler may immediately ask for the sound again, which adds one. CopyOnWriteArrayList iterates over a snapshot, so neither breaks the loop, and a new request is not answered with the old failure. For the same reason downloadState is set before anyone is told. Today error runs before FAIL is assigned, so a retry from inside it would still see LOADING.

Some effects are noticeable to callers. A play made during a download now also passes a Disposable to function, which today happens only when a download is started. The message click helper hands that argument to its host's addDisposable, so it simply registers one more. A disposed request no longer has its error lambda invoked, whereas today the SDK callback invokes it regardless. That suits a screen that has gone away, but any direct caller of downLoad that relies on the late error still has to be checked. The signatures of downLoad and play stay as they are.

Tests should use a fake sound element that captures the TIMCallBack, so that success and failure can be triggered by hand. They should pin down both examples above and check that two downLoad calls during LOADING reach getSoundToFile once. They should also check that two plays during one transfer run only the second start callback, and that disposing a plain download leaves a waiting play intact. A last case is a retry from inside the error handler, which must start exactly one new transfer.

@@ -3,9 +3,9 @@
  * either wrapped as received or built from a duration and a file path into a new message with one
  * sound element. Download, playback and the playing check read only element 0, and show a toast
  * and stop when it is missing or not a sound element. play chooses its path from whether the file
- * is on disk and from downloadState. When a download is needed, it stores the play action in
- * downloadScs, which the download's subscriber runs on success, and the caller gets the Disposable
- * through function.
+ * is on disk and from downloadState. When the file is still needed, play and downLoad each wait
+ * for it with a subscription of their own, whose Disposable the caller gets through function. All
+ * waiting requests share one SDK download, and each is told once whether it succeeded.
  */
 package com.zalletia.hobay.data.response.chat2.modul
 
@@ -19,7 +19,9 @@
 import com.tencent.imsdk.TIMSoundElem
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VoiceMsg private constructor() : BaseMsg() {
 
@@ -54,17 +56,26 @@
     }
 
     /**
-     * Moves between DEFAULT, LOADING, SUCCESS and FAIL. It becomes LOADING when the Flowable is
-     * subscribed, then SUCCESS or FAIL from the SDK callback.
+     * Moves between DEFAULT, LOADING, SUCCESS and FAIL. It becomes LOADING when the SDK request
+     * starts, then SUCCESS or FAIL from the SDK callback. Cancelling a waiting request does not
+     * stop the SDK, so the state stays LOADING until the callback arrives.
      */
     private var downloadState = DEFAULT
     /**
-     * This pending action is set by play, runs when the download emits, and is cleared on cancel.
-     */
-    private var downloadScs: (() -> Unit)? = null
+     * The requests waiting for the running download. An emitter leaves the list when it is
+     * answered or cancelled, which may happen while the list is being iterated.
+     */
+    private val waiters = CopyOnWriteArrayList<FlowableEmitter<Boolean>>()
+    /**
+     * The subscription of the latest play request that had to wait. The next play replaces it.
+     */
+    private var playRequest: Disposable? = null
 
     /**
      * 下载语音
+     *
+     * A call made during a running download joins it. error runs if the download fails, unless the
+     * Disposable passed to function has been disposed by then.
      */
     fun downLoad(function: (Disposable) -> Unit, error: (() -> Unit)? = null) {
         if (message.elementCount < 1) {
@@ -82,40 +93,14 @@
         if (FileNameUtils.isFileExist(element.uuid)) {
             downloadState = SUCCESS
         } else {
-            val disposable = Flowable.create<Int>({
-                downloadState = LOADING
-                element.getSoundToFile(FileNameUtils.getFilePath(element.uuid), object : TIMCallBack {
-                    override fun onError(code: Int, des: String?) {
-                        Logger.d("VoiceMsg ==> getSoundToFile - onError: code : $code, des : $des")
-                        // On an SDK error the Flowable never emits or errors, so downloadScs does
-                        // not run and the subscriber's error branch is not reached. The state
-                        // becomes FAIL here instead.
-                        error?.invoke()
-                        downloadState = FAIL
-                    }
-
-                    override fun onSuccess() {
-                        Logger.d("VoiceMsg ==> getSoundToFile - onSuccess")
-                        downloadState = SUCCESS
-                        it.onNext(0)
-                    }
-                })
-            }, BackpressureStrategy.BUFFER)
-                    .doOnCancel {
-                        downloadScs = null
-                        Logger.d("VoiceMsg ==> doOnCancel ${Thread.currentThread().name}")
-                    }
-                    .subscribe({
-                        downloadScs?.invoke()
-                    }, {
-                        downloadState = FAIL
-                    })
-            function.invoke(disposable)
+            function.invoke(awaitSound(element, {}, error))
         }
     }
 
     /**
      * 播放语音
+     *
+     * If the sound has to be downloaded first, only the latest call plays it.
      */
     fun play(function: (Disposable) -> Unit, start: () -> Unit, end: () -> Unit) {
         if (message.elementCount < 1) {
@@ -127,31 +112,69 @@
             ToastUtils.showToast("获取数据出错, 请重试")
             return
         }
+        // This request replaces an earlier one that is still waiting for the download.
+        playRequest?.dispose()
         when {
             // A file on disk takes priority over the state. For example, with state LOADING and
             // the file present, playback starts at once.
             FileNameUtils.isFileExist(element.uuid) -> playInner(start, end)
-            downloadState == DEFAULT -> {
-                downloadScs = { playInner(start, end) }
-                downLoad(function, {
+            downloadState == SUCCESS -> {
+                playInner(start, end)
+            }
+            // In DEFAULT and FAIL this starts a download, in LOADING it joins the running one.
+            else -> {
+                val request = awaitSound(element, { playInner(start, end) }, {
                     ToastUtils.showToast("语音播放失败")
                 })
-            }
-            // A download is already running, so only the pending action is replaced, and the
-            // latest play request is the one that runs.
-            downloadState == LOADING -> {
-                downloadScs = { playInner(start, end) }
-            }
-            downloadState == SUCCESS -> {
-                playInner(start, end)
-            }
-            // After a failure, a new play request starts the download again.
-            downloadState == FAIL -> {
-                downloadScs = { playInner(start, end) }
-                downLoad(function, {
-                    ToastUtils.showToast("语音播放失败")
+                playRequest = request
+                function.invoke(request)
+            }
+        }
+    }
+
+    /**
+     * Waits for the sound file and starts the SDK request if none is running. Either success or
+     * error runs once, and neither runs after the returned Disposable is disposed.
+     */
+    private fun awaitSound(element: TIMSoundElem, success: () -> Unit, error: (() -> Unit)?): Disposable {
+        return Flowable.create<Boolean>({ emitter ->
+            waiters.add(emitter)
+            emitter.setCancellable { waiters.remove(emitter) }
+            if (downloadState != LOADING) requestSound(element)
+        }, BackpressureStrategy.BUFFER)
+                .doOnCancel {
+                    Logger.d("VoiceMsg ==> doOnCancel ${Thread.currentThread().name}")
+                }
+                .subscribe({ loaded ->
+                    if (loaded) success() else error?.invoke()
+                }, {
+                    downloadState = FAIL
                 })
-            }
+    }
+
+    private fun requestSound(element: TIMSoundElem) {
+        downloadState = LOADING
+        element.getSoundToFile(FileNameUtils.getFilePath(element.uuid), object : TIMCallBack {
+            override fun onError(code: Int, des: String?) {
+                Logger.d("VoiceMsg ==> getSoundToFile - onError: code : $code, des : $des")
+                finishDownload(FAIL)
+            }
+
+            override fun onSuccess() {
+                Logger.d("VoiceMsg ==> getSoundToFile - onSuccess")
+                finishDownload(SUCCESS)
+            }
+        })
+    }
+
+    private fun finishDownload(state: Int) {
+        // The state is set first, so that a waiter can ask for the sound again from its callback.
+        downloadState = state
+        // A failure is sent as a value, because an error sent to a cancelled emitter would end up
+        // in the global RxJava error handler.
+        for (waiter in waiters) {
+            waiter.onNext(state == SUCCESS)
+            waiter.onComplete()
         }
     }
 
